Timing a traced block takes two separate steps today: open the section with beginTraceFor, and read the clock yourself so there is a start time to hand to elapsedSinceTrace. Opening a section should also give back that start time, so the pair works alone without a separate clock read.

beginTraceFor builds a section name and calls Trace.beginSection, and it returns void. Its partner, elapsedSinceTrace, ends the section and subtracts its argument from SystemClock.elapsedRealtimeNanos. So a caller has to read SystemClock.elapsedRealtimeNanos itself, on the right side of the beginTraceFor call, and keep that value. The helpers are meant to be a pair, but half of the pairing is left to every caller. It is easy to take the timestamp before building the section name, or to read a different clock, and then the measured time is off.

The simplest fix is for beginTraceFor to read SystemClock.elapsedRealtimeNanos right after Trace.beginSection and return it as a long. That is exactly the value elapsedSinceTrace expects. I prefer this to a new combined "trace and run" helper taking a callback. That would be a new calling style, while this keeps the existing start and end pair and only removes the manual clock read. Reading the clock after beginSection rather than before means the string concatenation and TraceNames.sectionName are not counted in the measured interval.

Changing the return type from void to long does not break any existing call: a call used as a statement just discards the result. Nothing else in the method changes. The section name is built the same way and the same Trace call runs, so any trace output stays as it is. The elapsedSinceTrace doc should say that beginTraceFor now supplies a valid argument. A test should check that the returned value is not greater than a SystemClock.elapsedRealtimeNanos read right after the call, and that passing it to elapsedSinceTrace gives a non-negative duration.

For example, suppose the clock reads 1000 just after the section opens and 1500 when elapsedSinceTrace runs. Today beginTraceFor returns nothing, and the caller must have captured roughly 1000 itself. With the change, beginTraceFor returns 1000, and elapsedSinceTrace(1000) gives 500 with no extra clock read in the caller.

@@ -75,7 +75,8 @@
 
     /**
      * Closes the innermost trace section on this thread, then returns the nanoseconds elapsed
-     * since j, which must come from SystemClock.elapsedRealtimeNanos.
+     * since j, which must come from SystemClock.elapsedRealtimeNanos. The value beginTraceFor
+     * returns when it opens the section is such a timestamp and can be passed here directly.
      */
     public static long elapsedSinceTrace(long j) {
         Trace.endSection();
@@ -204,10 +205,17 @@
         composerImpl.end(z);
     }
 
-    public static void beginTraceFor(String str, String str2, Class cls) {
+    /**
+     * Opens a trace section and returns SystemClock.elapsedRealtimeNanos as read just after it
+     * opens, so the result can go straight to elapsedSinceTrace. Callers that keep their own
+     * start time may ignore it.
+     */
+    public static long beginTraceFor(String str, String str2, Class cls) {
         // The section name is str2, then the class's toString (such as "class a.B"), then str,
         // passed through TraceNames.sectionName.
         Trace.beginSection(TraceNames.sectionName(str2.concat(cls + str)));
+        // Read after beginSection so building the name is not counted in the measured interval.
+        return SystemClock.elapsedRealtimeNanos();
     }
 
     /**
